When paging through the abnormal indexes, nothing on the pager tells the user which entry they are on or how many there are. Show the current position and the total, such as 2/5, above the pages, so nobody picks an entry while unaware of the others.

The pager is set up with an offscreen limit, a one-pixel margin and a scaling transformer, and its adapter reports only a page count. Nothing in that setup turns the count or the current page into something readable. This matters because the details screen opens this one at a given position, so a user can land in the middle of the abnormal entries with no sign of how many lie on either side.

The viewpager library already has a widget for this. A PagerTitleStrip placed directly inside a ViewPager follows the current page by itself and takes its text from the adapter's getPageTitle. I prefer that to a separate TextView updated from a page listener: it needs no layout change, and the start page needs no special handling, even when it is page 0 and no selection callback fires. By default the strip also shows the neighbouring titles, and three counters in a row would be confusing, so I set the non-primary alpha to 0.

The title is the one-based position, a slash and getCount(). With five entries, position 1 has no title today, because the inherited getPageTitle returns null; it will give "2/5". Position 0 of a single entry gives "1/1". With no pages the strip has no title to ask for and stays blank. Anchored to the top with wrapped height, the strip takes its own space, so the pages become shorter by one line of text instead of being covered. The pager treats it as decoration, so it is neither counted as a page nor scaled by the transformer.

A test should pin the adapter's titles for the first, a middle and the last position, and that getCount() still equals the number of fragments. The strip uses the theme's default text colour, so its contrast against this screen's background still has to be checked on a device.

@@ -10,11 +10,13 @@
 package com.example.mnurse.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerTitleStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.mnurse.R;
@@ -81,6 +83,14 @@
         // attached while swiping.
         pager.setOffscreenPageLimit(3);
         pager.setPageMargin(1);
+        // As a direct child of the pager the strip follows the current page by itself and takes
+        // its text from the adapter's getPageTitle; the neighbouring titles are kept invisible.
+        PagerTitleStrip counterStrip = new PagerTitleStrip(this);
+        counterStrip.setNonPrimaryAlpha(0f);
+        ViewPager.LayoutParams counterParams = new ViewPager.LayoutParams();
+        counterParams.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        counterParams.gravity = Gravity.TOP;
+        pager.addView(counterStrip, counterParams);
         // Every page is rescaled on scroll by ScalePageTransformer; the true argument draws pages
         // in reverse order.
         pager.setPageTransformer(true, new ScalePageTransformer());
@@ -128,6 +138,12 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Shown by the strip above the pages; for example, the second of five gives "2/5".
+            return (position + 1) + "/" + getCount();
         }
     }
 
